The withdrawal screen loads its balance and payout accounts only when it comes to the foreground. Someone who stays on it while money arrives, or whose load did not go through, has to leave and come back to get current figures. Please add a refresh action to the screen's toolbar, labelled 刷新, that loads the same data again on demand. It should not be usable while a load is already running, so repeated taps do not pile up requests. Loading whenever the screen resumes must carry on as it does today.

The only thing that starts a load here is onResume, which launches WithdrawBalanceLoader in lifecycleScope. Nothing in onCreate gives the user a way to ask for the same thing: the toolbar only gets a navigation listener that calls finish(), and the three buttons go to WithdrawClick with codes 1, 2 and 3. So the data is as old as the last resume, and the only remedy is to leave the screen and return.

That matters more here than on most screens, because the balance is what the user is about to act on. The balance field starts at "0.00", so if a first load does not go through, that starting value probably stays in place until another resume. A refresh action in the toolbar is the smallest remedy. It needs no change to the layout resource, since a menu entry can be added to the MaterialToolbar from code. I label it 刷新 and ask for SHOW_AS_ACTION_IF_ROOM, so it appears as text when there is space and falls into the overflow menu when there is not.

I considered giving the action to WithdrawClick as a fourth code, in line with the buttons. That would mean teaching another class a new number for something this activity already does by itself in one line. It is simpler to move the launch into a private loadBalance and let both onResume and the menu entry call it. A timer would be another route, but it would send requests nobody asked for and could change the figures while someone is filling in the form.

The part that needs care is overlap. A tap during a load should not start a second one, so the entry is disabled as soon as loadBalance begins. Resumes are different: today every one of them launches a load, even if an earlier one is still running, and I want to keep that. Cancelling the older load on resume would be tidier on paper, but I would have to check how the loader reacts to cancellation first, and this feature does not need it.

Because resumes may overlap, a plain running flag is not enough. Suppose a load starts, the user switches away and returns before it ends, and a second one starts. With a flag, the first to finish would enable the entry while the second is still working. A counter handles it: activeLoads goes to 1, then 2, back to 1 with the entry still disabled, and to 0, when it becomes enabled. All of this happens on the main thread, since lifecycleScope dispatches there, so a plain Int is sufficient. The decrement sits in a finally block, so the entry also comes back when load() throws; the exception itself still propagates as it does now.

Take a concrete case. The screen opens and the loader reports 50.00; a minute later the account holds 80.00. Under the present lines the screen keeps the 50.00 figure however long the user waits, until the next onResume. With the new action, one tap on 刷新 runs the loader again and it can pick up 80.00. Two quick taps still cause one load, as long as the first has not finished when the second lands.

There is one side effect to keep in mind. The loader calls showPaymentMethod with an account it has chosen, and the account dialog calls the same function with the user's pick. A manual refresh therefore goes through the same choice as a resume does. Whether the loader keeps a selection the user has just made still has to be checked, but the refresh brings no new rule of its own. It is also worth checking how a refresh during a submission looks if both use progressBar.

Ordering is safe: refreshItem is assigned in onCreate, before any onResume can reach loadBalance. A test should pin down that each resume still starts a load, that choosing the entry starts exactly one more, that the entry is disabled until the last of two overlapping loads ends, and that it is enabled again after a load that fails. The class comment says that each onResume launches the loader, so I extend it to mention the refresh action as well.

@@ -1,12 +1,14 @@
 /*
  * Withdrawal screen whose state lives in public fields at the bottom of the class: the balance,
  * the payout accounts and the selected one. onCreate sets up the repository and attaches
- * WithdrawClick to the three buttons. Each onResume launches WithdrawBalanceLoader.
+ * WithdrawClick to the three buttons. Each onResume launches WithdrawBalanceLoader, and so does the
+ * refresh action in the toolbar, which is disabled while any load is running.
  * showPaymentMethod records and displays a chosen account.
  */
 package com.cysara.xiuliao
 
 import android.os.Bundle
+import android.view.MenuItem
 import android.view.View
 import android.widget.ProgressBar
 import android.widget.TextView
@@ -32,9 +34,11 @@
         repository = ChatRepository(this)
         progressBar = findViewById(R.id.progressBar)
 
-        findViewById<MaterialToolbar>(R.id.toolbar).setNavigationOnClickListener {
+        val toolbar = findViewById<MaterialToolbar>(R.id.toolbar)
+        toolbar.setNavigationOnClickListener {
             finish()
         }
+        refreshItem = addRefreshAction(toolbar)
         findViewById<View>(R.id.withdrawAll).setOnClickListener(WithdrawClick(this, 1))
         findViewById<View>(R.id.payoutChooser).setOnClickListener(WithdrawClick(this, 2))
         findViewById<View>(R.id.submitButton).setOnClickListener(WithdrawClick(this, 3))
@@ -42,7 +46,34 @@
 
     override fun onResume() {
         super.onResume()
-        lifecycleScope.launch { WithdrawBalanceLoader(this@WithdrawActivity).load() }
+        loadBalance()
+    }
+
+    /**
+     * Shown as text when the toolbar has room, otherwise in its overflow menu.
+     */
+    private fun addRefreshAction(toolbar: MaterialToolbar): MenuItem {
+        val item = toolbar.menu.add("刷新")
+        item.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+        item.setOnMenuItemClickListener {
+            loadBalance()
+            true
+        }
+        return item
+    }
+
+    private fun loadBalance() {
+        // Resumes may overlap, so the loads are counted and the last one to end enables the action.
+        activeLoads++
+        refreshItem.isEnabled = false
+        lifecycleScope.launch {
+            try {
+                WithdrawBalanceLoader(this@WithdrawActivity).load()
+            } finally {
+                activeLoads--
+                refreshItem.isEnabled = activeLoads == 0
+            }
+        }
     }
 
     fun showPaymentMethod(account: PayoutAccount?) {
@@ -67,4 +98,6 @@
     @JvmField var balance = "0.00"
     @JvmField var methods: List<PayoutAccount> = emptyList()
     @JvmField var selectedMethod: PayoutAccount? = null
+    private lateinit var refreshItem: MenuItem
+    private var activeLoads = 0
 }
